The version query, port input and port listing requests pass the shared input buffer to the driver with words left over from whatever request ran before. What the driver sees therefore depends on call history. The version query is also the only request that is not synchronized, so a concurrent request can change the buffers mid-call. Each of these requests should send only its own arguments, with unused words zero, and should not race with other requests.

Every request shares one eight-word inbuf and writes only the slots it needs before calling DeviceIOControl with a 32-byte length, so the driver always receives all eight words. getversion writes nothing, listports writes nothing, and inport writes only inbuf[0]. Their own comments say this: getversion "sends inbuf as the last request left it", listports "sends inbuf unchanged", and inport's driver "also sees whatever an earlier outport left in inbuf[1]". The input a driver receives for these three requests therefore depends on which request happened to run before it. getversion is also not synchronized. Another thread's outport or cvtADS7870 can rewrite inbuf or outbuf while the version call is in progress.

Here are two examples. If outport(0x378, 0xFF) runs and then inport(0x379), the driver currently receives {0x379, 0xFF, ...} for the input request. After the fix it receives 0x379 followed by zeros. If cvtADS7870(base, gain, mode, channel) runs and then listports(), the listing request currently carries {base, gain, mode, channel} in its first four words. After the fix all eight words are zero. For getversion, what it sends today depends on the last caller. After the fix it always sends zeros.

I will add a small private helper that zeroes every slot of inbuf, looping over inbuf.length so it keeps working if the buffer size ever changes. getversion, inport and listports will call it before setting their own words. A plain loop keeps the file free of imports, and it matches the explicit slot-by-slot style the file already uses. getversion also becomes synchronized. Clearing a shared buffer without holding the lock would only create a new race with the other requests, and synchronizing it makes the "unlike the requests below" comment false, so that comment changes too. The helper itself is unsynchronized and private, and its comment says callers must hold the lock.

I am deliberately not clearing inbuf in every request. openport, convert0 and the rest pass their arguments in the leading slots, and the driver probably reads only those for each code, so zeroing there would touch behaviour that no comment describes as a problem. The three requests I am changing are the ones whose documentation already admits they forward leftover input. The comment on the inbuf field, which says slots a request does not set keep earlier values, remains true for the others. For the cleared requests, every slot is now set. The result layouts stay exactly as they are: status sizes, slot 0 holding the return or GetLastError, and the outbuf words copied into slots 1 onward. Callers get the same arrays.

A test with a stub in place of javawin should record the input buffer passed to DeviceIOControl. It should call outport with a nonzero data word and then inport, and assert that slot 1 of the recorded input is 0. It should also run a four-argument request before listports and before getversion, and assert that all eight recorded words are 0. A concurrency test can hammer getversion alongside outport and check that the recorded version input never contains an outport argument.

@@ -87,12 +87,22 @@
    }
 
    /**
-    * Unlike the requests below, this one is not synchronized; it sends inbuf as the last request
-    * left it and reads two output words.
-    */
-   public int[] getversion(){
+    * Zeroes every inbuf slot so a request that takes no argument, or fewer than an earlier one,
+    * sends no words left over from that earlier request. Callers must hold the lock.
+    */
+   private void clearinbuf(){
+      for (int i = 0; i < inbuf.length; i++) {
+         inbuf[i] = 0;
+      }
+   }
+
+   /**
+    * Synchronized like the requests below; it sends an all-zero inbuf and reads two output words.
+    */
+   public synchronized int[] getversion(){
       int[] status = new int[3];
       int ret;
+      clearinbuf();
       ret = javawin.DeviceIOControl(hvxd, GETVERSION, inbuf, 32, outbuf, 32, returnsize, overlapped);
       if (ret == 0) { ret = javawin.GetLastError(); }
       status[0] = ret;
@@ -117,12 +127,13 @@
    }
 
    /**
-    * Only inbuf[0] is rewritten, so the driver also sees whatever an earlier outport left in
-    * inbuf[1].
+    * inbuf is cleared first, so the driver sees the port in inbuf[0] and zeros after it, never
+    * a data word left by an earlier outport.
     */
    public synchronized int[] inport(int port){
       int[] status = new int[3];
       int ret;
+      clearinbuf();
       inbuf[0] = port;
       ret = javawin.DeviceIOControl(hvxd, INPORT, inbuf, 32, outbuf, 32, returnsize, overlapped);
       if (ret == 0) { ret = javawin.GetLastError(); }
@@ -133,11 +144,12 @@
    }
    
    /**
-    * Sends inbuf unchanged and returns three output words in slots 1 to 3.
+    * Sends an all-zero inbuf and returns three output words in slots 1 to 3.
     */
    public synchronized int[] listports(){
       int[] status = new int[4];
       int ret;
+      clearinbuf();
       ret = javawin.DeviceIOControl(hvxd, LISTPORTS, inbuf, 32, outbuf, 32, returnsize, overlapped);
       if (ret == 0) { ret = javawin.GetLastError(); }
       status[0] = ret;
